The total download size and the base download size each work out a file's contribution separately, so the rule that a file counts without its GeoPackage media is written out twice. If one copy changes and the other does not, the two totals stop agreeing about the same files. Have that rule stated once and used by both totals, with every reported size staying exactly as it is.

Both getDownloadSize and getBaseDownloadSize start from baseSize, walk fileInfoList and add something for each entry. In getDownloadSize the amount is fileInfo.size when includeGeoPackageMedia is true and fileInfo.size - fileInfo.mediaSize otherwise. getBaseDownloadSize repeats that subtraction in a loop of its own. The two results have to agree on what a file without its media weighs, because downloadFullPortfolioForOfflineUse picks one or the other as the total size of the same download. Today nothing but matching text keeps them in step.

I want the choice between the two amounts to sit on the entry, since it needs only that entry's size and mediaSize and a yes or no on media. A small getSize method on FileInfo taking that flag does this. The walk over the list is also duplicated, so a private getFilesSize in the outer class sums the entries for a given flag. getDownloadSize then passes includeGeoPackageMedia, getBaseDownloadSize passes false, and the marker media addition stays only in the former. That false keeps the existing comment about ignoring all include flags true, and it shows in the call itself what the base total leaves out.

The obvious alternative is to have getDownloadSize call getBaseDownloadSize and then add each mediaSize back when media is wanted. It is shorter, but it still needs a second loop, and it reaches the full size by subtracting a number and adding it again, which hides the plain fact that size already contains the media. Setting the include flag to false temporarily inside getBaseDownloadSize would be worse, because a method that only reads would then change state.

The example in the comment serves as a check: base 100, marker media 50 included, one file with size 80 and mediaSize 30. At present getDownloadSize gives 100 + 50 + 80 = 230 with GeoPackage media and 100 + 50 + 50 = 200 without, while getBaseDownloadSize gives 100 + 50 = 150. With the shared sum, getFilesSize(true) is 80 and getFilesSize(false) is 50, so the three results are again 230, 200 and 150. An empty list sums to 0, leaving just the base and, where included, the marker media. An entry whose mediaSize exceeds its size, say 0 and 40, contributes -40 today when media is left out, and it still does; clamping it would alter a reported number, which is not wanted here. Only the order of the long additions differs, and that cannot affect the sum.

Both public methods keep their names, signatures and results, so callers need no adjustment. A test should pin the 230, 200 and 150 figures, and also check that getBaseDownloadSize stays at 150 whichever way the three include flags are set, as that is the property a careless change to the shared sum would break first. The constructor is probably the awkward part of such a test, since the entries have to come from somewhere.

@@ -231,25 +231,25 @@
     public long getDownloadSize() {
         // Example: base 100, marker media 50 included, and one file of size 80 with mediaSize 30
         // give 230 with GeoPackage media and 200 without.
-        long size = baseSize;
+        long size = baseSize + getFilesSize(includeGeoPackageMedia);
         if (includeMarkerMedia) {
             size += markerMediaSize;
         }
-        for (FileInfo fileInfo : fileInfoList) {
-            if (includeGeoPackageMedia) {
-                size += fileInfo.size;
-            } else {
-                size += (fileInfo.size - fileInfo.mediaSize);
-            }
-        }
         return size;
     }
 
     public long getBaseDownloadSize() {
         // Ignores all include flags, counting the base and each file without its GeoPackage media.
-        long size = baseSize;
-        for (FileInfo fileInfo : fileInfoList) {
-            size += (fileInfo.size - fileInfo.mediaSize);
+        return baseSize + getFilesSize(false);
+    }
+
+    /**
+     * Sums the bytes of all listed files, with or without their GeoPackage media.
+     */
+    private long getFilesSize(boolean withGeoPackageMedia) {
+        long size = 0;
+        for (FileInfo fileInfo : fileInfoList) {
+            size += fileInfo.getSize(withGeoPackageMedia);
         }
         return size;
     }
@@ -378,5 +378,13 @@
         String fileType;
         long size = 0;
         long mediaSize = 0;
+
+        /**
+         * Returns the bytes this file adds to a download, leaving out mediaSize unless the
+         * GeoPackage media is wanted.
+         */
+        long getSize(boolean withGeoPackageMedia) {
+            return withGeoPackageMedia ? size : size - mediaSize;
+        }
     }
 }
